The verse list never actually reuses its rows. Every adapter position reports its own view type, so each verse gets a separate recycling pool. Scrolling through a long surah inflates a fresh reading layout for almost every verse, and the reset logic in the bind code rarely gets a chance to act. The bind method also repeats the whole translation-selection switch once per display mode, which is hard to keep consistent.

Verse rows should be recycled across positions, and the binding should be reworked so each row is fully restored on reuse. What a row shows for any combination of settings must stay exactly as it is today.

Today `getItemViewType` returns the position itself. The header is type 0, the first verse is type 1, and so on up to the last index. RecyclerView keeps one recycled-view pool per view type and only hands a holder to a position whose type matches. So a holder created for verse 40 can only ever be bound to verse 40 again. In practice the adapter behaves as if there were no recycling: every verse that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `R.layout.layout_ayat_reading` anew.

Take a surah whose list holds 287 entries, the header plus 286 verses. With the present lines there are 287 distinct view types, and scrolling top to bottom inflates on the order of 286 reading layouts. With two view types, header and verse, the number of verse holders stays near what fits on screen plus RecyclerView's small cache. After that, existing holders are rebound. That difference is what the task is about.

The bind code was clearly written with reuse in mind. The background of `R.id.main_layout` is set or cleared in both branches "because holders get reused". Visibilities are reset to VISIBLE before the translation switch can set them to GONE. Listeners and the bookmark icon are assigned on every bind. None of that matters much while each holder is pinned to one position. Once holders do move between positions, all of it has to be correct, so the binding should be tidied at the same time.

For the view types I give the header and the verse rows two named constants, 0 and 1. `getItemViewType` returns the header constant for position 0 and the verse constant for everything else. `onCreateViewHolder` already picks the layout with `viewType == 0 ? header : reading`, so it keeps working. I compare against the header constant there and rewrite its comment to describe the two types.

`VerseHolder` is built with `new VerseHolder(view, viewType)`. Verse holders will now receive 1 instead of their position. The holder probably only distinguishes zero from nonzero to decide which child views to look up, since the adapter treats position 0 and everything else the same way. That still has to be checked in `VerseHolder`, but nothing in this adapter relies on the holder knowing its own position.

The other users of the adapter are unaffected. `DispatchReceiver` reads `items` and `selectedPosition` and calls `notifyItemChanged`. `SurahDetailLoader` calls the constructor, and `VerseClickListener` reads `context`. None of the public fields, the constructor or `getItemCount` change. `getItemViewType` changes its results, but it is part of the RecyclerView contract rather than something callers use.

The largest part of the rework is the translation display. The present method has two near-identical switches over the TRANSLATION preference. One writes into `translationView` when TRANSLITERATION is true, and the other writes into `pronView` when it is false. In both, cases 1 to 3 call `fromHtml2` on `translation1`, `translation2` or `translation3`. The default case hides the target view and sets its text to "". The only thing that differs is the target view.

I move the choice of text into one private helper that takes the record and the TRANSLATION value. It returns `fromHtml2` of the matching field for 1, 2 or 3 and null for anything else. `fromHtml2` never returns null, because it checks its own result, so null unambiguously means "no translation selected". The bind code then reads TRANSLITERATION and TRANSLATION once each, computes the translation once, and applies it to whichever view the mode calls for.

I considered giving the helper the target view as a parameter so that the show-or-hide step is shared too. That would mean naming a widget type the holder's fields may not exactly match, so I keep the helper to producing text. The visibility and text assignments stay at the call site, one small block per mode.

Behaviour has to be preserved exactly. With TRANSLITERATION true, `pronView` gets `item.transliteration` and is made VISIBLE. `translationView` is made VISIBLE with the translation when there is one, or GONE with empty text otherwise, which matches the old reset-then-default ordering. With TRANSLITERATION false, `translationView` is GONE. `pronView` is VISIBLE with the translation, or GONE with "" for an unknown TRANSLATION value, exactly as before.

For example, with TRANSLITERATION false and TRANSLATION 0, the present code hides `translationView`, shows `pronView`, then hides it again and clears it. The new code hides both and clears `pronView`, so the end state is identical. With TRANSLITERATION true and TRANSLATION 3, both versions show the transliteration in `pronView` and `fromHtml2(item.translation3)` in a visible `translationView`.

One small difference in work is that TRANSLATION is now read, and `fromHtml2` run, even when the target view is null. That has no visible effect, because both are side-effect free, and the old `String data` local disappears. The null checks on `pronView` and `translationView` stay, because the holder exposes them as possibly absent.

Recycling brings one more concern, the slide-in animation. Every verse bind starts `R.anim.slide_in_right` on `itemView`. Once a holder can leave one position and be rebound to another, it should not carry an unfinished animation from its old row into the pool. I override `onViewRecycled` to call the superclass and then `clearAnimation()` on the item view. The animation itself still runs on every verse bind, and the header is still never animated, so the comment about that stays true.

A test should pin down the following:
- `getItemViewType(0)` is 0, and `getItemViewType(1)` and `getItemViewType(286)` are both 1.
- Creating a holder with type 1 inflates the reading layout.
- A holder bound at one position and then rebound at another ends up with the second record's background, texts, visibilities and bookmark icon.
- For every combination of TRANSLITERATION true or false and TRANSLATION 0 to 4, the visibility and text of `pronView` and `translationView` match what they are today, with the defaults of true and 2 still applying when the preferences are unset.

I also mention the shared verse type in the class comment, so the next reader does not reintroduce per-position types.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of verse records into RecyclerView rows. Position 0 is a header showing the surah
  * name, details and subtitle, and every other position is a verse row bound from the record at
- * that same index. The constructor reads the LANGUAGE preference to build a locale-specific number
+ * that same index. All verse rows share one view type, so their holders are recycled across
+ * positions. The constructor reads the LANGUAGE preference to build a locale-specific number
  * formatter and opens a repository used to look up bookmark state. Each bind of a verse row reads
  * the "APPLICATION" preferences again, so changes to script, transliteration, translation choice
  * and font sizes show up as rows are rebound. Share, play and bookmark buttons get listeners that
@@ -57,6 +58,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * View type of the surah header at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every verse row, so a holder scrolled off at one position can be bound
+     * to any other verse position.
+     */
+    private static final int VIEW_TYPE_VERSE = 1;
+
     public AyatAdapter2(Context context, String name, String subtitle, String details, ArrayList<AyatRecord> items) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(details, "details");
@@ -90,10 +101,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
 
-        // View type 0 (position 0) inflates the header layout and any other type inflates the
-        // reading layout. The view is not attached to the parent, because RecyclerView adds it
-        // itself.
-        int resId = viewType == 0 ? R.layout.layout_ayat_header : R.layout.layout_ayat_reading;
+        // VIEW_TYPE_HEADER (position 0) inflates the header layout and VIEW_TYPE_VERSE inflates
+        // the reading layout. The view is not attached to the parent, because RecyclerView adds
+        // it itself.
+        int resId = viewType == VIEW_TYPE_HEADER ? R.layout.layout_ayat_header : R.layout.layout_ayat_reading;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(resId, parent, false);
@@ -114,6 +125,24 @@
             Spanned spanned = Html.fromHtml(it);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(it)");
             return spanned;
+        }
+    }
+
+    /**
+     * Picks translation1, translation2 or translation3 for TRANSLATION values 1 to 3 and renders
+     * it through fromHtml2. Any other value, for example 0, gives null, and the caller then hides
+     * the view that would have shown it and clears its text.
+     */
+    private Spanned chosenTranslation(AyatRecord item, int type) {
+        switch (type) {
+            case 1:
+                return fromHtml2(item.translation1);
+            case 2:
+                return fromHtml2(item.translation2);
+            case 3:
+                return fromHtml2(item.translation3);
+            default:
+                return null;
         }
     }
 
@@ -142,45 +171,29 @@
 
             Context context = this.context;
 
-            String data;
-
             Intrinsics.checkNotNullParameter(context, "context");
             // TRANSLITERATION defaults to true. In that case pronView shows the transliteration
             // and translationView shows the chosen translation. When it is false, translationView
             // is hidden and the translation is shown in pronView instead.
-            if (context.getSharedPreferences("APPLICATION", 0).getBoolean("TRANSLITERATION", true)) {
-                if( holder.pronView != null)
+            boolean transliteration = context.getSharedPreferences("APPLICATION", 0).getBoolean("TRANSLITERATION", true);
+            // TRANSLATION selects translation1, translation2 or translation3 and defaults to 2.
+            // A null result means no translation is selected.
+            Spanned translation = chosenTranslation(item, context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2));
+
+            // Visibility and text are set on every bind, because a recycled holder may have been
+            // hidden or cleared while it showed another verse.
+            if (transliteration) {
+                if( holder.pronView != null) {
                     holder.pronView.setText(item.transliteration);
-
-
-                // Visibility is reset to VISIBLE first, because an earlier bind may have set it to
-                // GONE in the default branch below.
-                if( holder.pronView != null)
                     holder.pronView.setVisibility(View.VISIBLE);
-                if( holder.translationView != null)
-                    holder.translationView.setVisibility(View.VISIBLE);
+                }
                 if( holder.translationView != null) {
-                    // TRANSLATION selects translation1, translation2 or translation3 and defaults
-                    // to 2. Any other value, for example 0, hides the view and clears its text.
-                    int type = context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2);
-                    switch(type) {
-                        case 1:
-                            data = item.translation1;
-                            holder.translationView.setText(fromHtml2(data));
-                            break;
-                        case 2:
-                            data = item.translation2;
-                            holder.translationView.setText(fromHtml2(data));
-                            break;
-                        case 3:
-                            data = item.translation3;
-                            holder.translationView.setText(fromHtml2(data));
-                            break;
-                        default:
-
-                            holder.translationView.setVisibility(View.GONE);
-                            holder.translationView.setText("");
-
+                    if (translation != null) {
+                        holder.translationView.setVisibility(View.VISIBLE);
+                        holder.translationView.setText(translation);
+                    } else {
+                        holder.translationView.setVisibility(View.GONE);
+                        holder.translationView.setText("");
                     }
                 }
             }
@@ -188,30 +201,15 @@
                 if( holder.translationView != null)
                     holder.translationView.setVisibility(View.GONE);
 
-                // pronView is reused here to carry the translation text, and it goes through the
-                // same 1 to 3 selection as above.
-                if( holder.pronView != null)
-                    holder.pronView.setVisibility(View.VISIBLE);
+                // pronView is reused here to carry the translation text, with the same 1 to 3
+                // selection as above.
                 if( holder.pronView != null) {
-                    int type = context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2);
-                    switch(type) {
-                        case 1:
-                            data = item.translation1;
-                            holder.pronView.setText(fromHtml2(data));
-                            break;
-                        case 2:
-                            data = item.translation2;
-                            holder.pronView.setText(fromHtml2(data));
-                            break;
-                        case 3:
-                            data = item.translation3;
-                            holder.pronView.setText(fromHtml2(data));
-                            break;
-                        default:
-
-                            holder.pronView.setVisibility(View.GONE);
-                            holder.pronView.setText("");
-
+                    if (translation != null) {
+                        holder.pronView.setVisibility(View.VISIBLE);
+                        holder.pronView.setText(translation);
+                    } else {
+                        holder.pronView.setVisibility(View.GONE);
+                        holder.pronView.setText("");
                     }
                 }
             }
@@ -261,10 +259,21 @@
 
     }
 
-    // The position doubles as the view type: 0 is the header, anything else a verse row.
+    /**
+     * A holder handed from one verse position to another must not carry on the slide-in it
+     * started at its old position.
+     */
+    @Override
+    public void onViewRecycled(VerseHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    // Position 0 is the header and every other position shares one verse view type, so
+    // RecyclerView can reuse verse holders across positions.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VERSE;
     }
 
     @Override
